Daily settlement only ever covers yesterday. If the app is not opened for a few days, the days in between are skipped for good: they get no stored summary, no weekly credit for members who qualified, and no step towards the cohesion goal even when the whole family met the target. Opening the app after a break should also settle the missed days, in calendar order, going back at most seven days including yesterday. A first launch, or a stored day that cannot be read, should still settle yesterday only, and a second call on the same day should still do nothing.

The present code treats "something is open" and "yesterday is open" as the same thing. Once `last` differs from `today`, it takes the current date, steps back one day, settles that single day and records today's key. That is right for a family that opens the app every day. After a longer gap, the difference between the stored key and today is noticed but its length is never looked at, and writing today's key then closes the gap permanently.

The stored key has a slightly misleading name, and the solution depends on reading it properly. It holds the day on which settlement last ran, not the last day that was settled. If it says 2024-05-10, then 2024-05-09 was the newest day settled and 2024-05-10 itself is still open. So the missed range starts at the stored day, inclusive, and ends at yesterday. Suppose the app is next opened on 2024-05-14. The present lines settle 2024-05-13 and store 2024-05-14, so the 10th, 11th and 12th are lost. With the new lines, `pendingDays` returns the 10th, 11th, 12th and 13th, each goes through `settleDay`, and the key still ends at 2024-05-14.

I want the range to be bounded. A key from months ago should not cause a long run of settlements during startup, and both the application class and the main activity call this method. Seven days is a reasonable limit for a feature that keeps weekly counters. With a stored key of 2024-04-01 and the same opening date, the days settled are 2024-05-07 to 2024-05-13, and anything earlier stays unsettled, as it does now. The limit counts yesterday, so the constant is simply the maximum size of the list.

I build the list by walking back from yesterday instead of forward from the stored key. That way yesterday is always present, which is what callers get today, and the limit naturally drops the oldest days first. Each further step back stops once the cursor falls before the start of the stored day. The cursor carries the current time of day while the parsed key is midnight, so the stored day itself passes that check and the day before it does not. If the stored key is yesterday, the first extra step already falls before it and the list has one entry, exactly as in normal daily use. If the device clock was moved back and the key lies in the future, the same check stops immediately and only yesterday is settled.

A first launch has no earlier day to resume from, and settling a week of empty days there would be wrong. A damaged key is in the same position. `parseDayToDate` uses `SimpleDateFormat`, which throws `ParseException` on text that does not match, so I catch that in the new helper and return yesterday alone. I leave `parseDayToDate` itself alone, because `settleDay` is a public entry point and its handling of a bad key should not shift as a side effect.

Failure part-way through matters more once several days run in one call. If today's key were written only at the end, an exception on the fourth day would make the next launch repeat the first three and raise their weekly counters twice. I therefore store each day's key just before settling it. That fits the existing meaning of the key, namely the first day still open, so the stored format does not change and the next call resumes at the day that failed. The final write of today's key stays where it is.

The order is oldest first, so summaries and goal progress build up as they would have with daily use. A return after a break can now advance the cohesion goal by several steps at once, which is the intended difference. `CohesionRepository` still has to be checked for any guard of its own that allows only one step per calendar day. The archive screen calls `settleDay` for yesterday directly, and that call does not move the stored key, so a day settled that way can be settled again by a later catch-up; the same overlap already exists today when both run on one day.

A test should pin down the four-day example with a qualifying family: four summaries stored and today's key recorded at the end. It should also cover a key older than the limit giving exactly seven days, a key equal to yesterday giving one, a missing or unreadable key giving only yesterday, and a second call on the same day changing nothing. A case where settling throws on a middle day would confirm that the stored key names that day.

@@ -1,6 +1,8 @@
 /*
- * Settles the previous day at most once per calendar day: the stored last-settled key is compared
- * with today's key, yesterday is settled, and then today's key is recorded. Settling a day counts
+ * Settles the days still open up to yesterday, at most once per calendar day: the stored
+ * last-settled key is compared with today's key, the days from that key to yesterday are settled
+ * oldest first (at most MAX_CATCH_UP_DAYS of them), and then today's key is recorded. Without a
+ * readable stored key only yesterday is settled. Settling a day counts
  * the members who qualify and bumps each one's weekly counter. It then stores a JSON summary for
  * that day and advances the active cohesion goal only when every member qualified. Ritual progress
  * is resynced after each settlement that has members.
@@ -14,8 +16,11 @@
 import java.util.Date
 import org.json.JSONObject
 
-/** 每日结算：汇总昨日家庭数据，家庭达标时推进目标（按已结算日幂等） */
+/** 每日结算：汇总昨日及漏结日的家庭数据，家庭达标时推进目标（按已结算日幂等） */
 object FamilyDaySettlement {
+
+    // Upper limit for one call, yesterday included. Days further back stay unsettled.
+    private const val MAX_CATCH_UP_DAYS = 7
 
     fun settleYesterdayIfNeeded() {
         val today = FamilyDayStore.todayKey()
@@ -23,10 +28,12 @@
         // Today's key already stored means yesterday was settled by an earlier call, so the method
         // returns here.
         if (last == today) return
-        val yesterday = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, -1)
-        }.time.let { FamilyDayStore.dayKey(it) }
-        settleDay(yesterday)
+        pendingDays(last).forEach { day ->
+            // Recorded before the day is settled: if settling fails, the next call resumes at this
+            // day and does not count the earlier ones again.
+            MMKVStore.putString(SanleMmkvKeys.LAST_SETTLED_DAY, day)
+            settleDay(day)
+        }
         // Written even when there is no member to settle, so any later call today returns at once.
         MMKVStore.putString(SanleMmkvKeys.LAST_SETTLED_DAY, today)
     }
@@ -59,6 +66,24 @@
         CohesionRepository.syncRitualProgressFromGoals()
     }
 
+    /** 待结算日列表（由旧到新），始终包含昨日 */
+    private fun pendingDays(last: String?): List<String> {
+        val cursor = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val days = mutableListOf(FamilyDayStore.dayKey(cursor.time))
+        // The stored key is the day the last settlement ran on, so that day itself is still open.
+        val firstOpen = try {
+            last?.let { parseDayToDate(it) }
+        } catch (e: java.text.ParseException) {
+            null
+        } ?: return days
+        while (days.size < MAX_CATCH_UP_DAYS) {
+            cursor.add(Calendar.DAY_OF_YEAR, -1)
+            if (cursor.time.before(firstOpen)) break
+            days.add(0, FamilyDayStore.dayKey(cursor.time))
+        }
+        return days
+    }
+
     private fun parseDayToDate(day: String): Date {
         val sdf = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
         // A key that parses to null falls back to the current time, which puts that member's
